The analytics actions for the bug report form are nested by name: the photo upload steps extend the upload action, and the popup buttons extend their popup. Today that nesting exists only because each string repeats its parent's text by hand. A typo or a partial rename would compile and silently split one flow into unrelated actions in the reports. Make a nested form action unable to drift from the action it belongs to. Every reported string and every constant name must stay exactly as it is now.

The form actions make up a small tree. EVENT_ACTION_REPORT_SCREEN_SHOWN is "BugReporting_Form", EVENT_ACTION_REPORT_ADD_PHOTO_CLICK appends "_Upload" to it, the rationale popup appends "_Popup" to that, and its buttons append "_Settings" and "_Cancel". The code does not express this tree anywhere, because all fifteen values below the root are full literals that spell out the whole path again. None of them is wrong at the moment, so this is a latent fault and not a wrong result. It is still worth fixing, because a mistake in an analytics string raises no error and only shows up as a step missing from its group.

A concrete case shows the weakness. Suppose the "_Upload" part of EVENT_ACTION_REPORT_ADD_PHOTO_CLICK is changed to "_Attach". With the present lines, that action becomes "BugReporting_Form_Attach", while EVENT_ACTION_REPORT_PHOTO_ADDED stays "BugReporting_Form_Upload_Done", and so do the other seven values that repeat the upload path. The compiler accepts this half-renamed state. Once each value is built from its parent, the same change gives "BugReporting_Form_Attach_Done" and carries the other seven along. With nothing renamed, EVENT_ACTION_REPORT_PHOTO_ADDED is "BugReporting_Form_Upload" plus "_Done", which is the string it holds today.

I build each value with a string template on the constant of the action it extends. A template that refers only to other const values is itself a constant expression in Kotlin, so every declaration can stay an internal const val. Any place that needs a compile-time constant, such as an annotation argument, therefore keeps working. The braces in the templates matter: an underscore is a legal identifier character, so without them the compiler would read the suffix as part of the constant's name and fail to resolve it.

I considered separate private prefix constants for the form, upload and popup paths. They would hold the same strings as constants that already exist, which brings back the duplication I want to remove. Building everything from the event name alone would also be weaker, because the "_Form_Upload" part would still be typed by hand in every upload step. Using the direct parent covers each level, and a short comment on the form root states the rule for whoever adds the next step.

The rule applies only where a value really extends another action's value. EVENT_ACTION_REPORT_SEND_CLICK has REPORT in its name, but its value is "BugReporting_Send", which is not under the form path, so it stays a literal, as does EVENT_ACTION_REPORT_SEND_SUCCESS. One cost is that searching the source for a full string such as "BugReporting_Form_Close_Popup_Interrupt" no longer finds its declaration. I accept that, since the suffix is still searchable and the parent is named on the spot. The four gallery popup button values go on their own line, because the parent's name would otherwise make those lines very long.

Reporting queries probably match on these exact strings, so a test should compare each of the fifteen derived constants with its full literal, written out in the test. It should not rebuild the expected value from the parent, because it would then follow an accidental rename instead of catching it. The deepest values deserve the most attention, for example EVENT_ACTION_REPORT_GALLERY_SYSTEM_PERMISSION_DENY, which must remain "BugReporting_Form_Upload_SystemPopup_Block".

@@ -23,36 +23,44 @@
      */
     internal const val EVENT_ACTION_CATEGORY_SELECT_SELECTED_ = "BugReporting_Select_"
     internal const val EVENT_ACTION_CATEGORY_SELECT_SELECTED_CONTACT_US = "BugReporting_Contact_Click"
+    /**
+     * This value is the root of the form actions. Each action nested under it is built from the
+     * action it extends, so that it always begins with the value of its parent.
+     */
     internal const val EVENT_ACTION_REPORT_SCREEN_SHOWN = "BugReporting_Form"
-    internal const val EVENT_ACTION_REPORT_CATEGORY_CHANGE_CLICK = "BugReporting_Form_Edit"
-    internal const val EVENT_ACTION_REPORT_COMMENT_CLICK = "BugReporting_Form_Input"
-    internal const val EVENT_ACTION_REPORT_ADD_PHOTO_CLICK = "BugReporting_Form_Upload"
+    internal const val EVENT_ACTION_REPORT_CATEGORY_CHANGE_CLICK = "${EVENT_ACTION_REPORT_SCREEN_SHOWN}_Edit"
+    internal const val EVENT_ACTION_REPORT_COMMENT_CLICK = "${EVENT_ACTION_REPORT_SCREEN_SHOWN}_Input"
+    internal const val EVENT_ACTION_REPORT_ADD_PHOTO_CLICK = "${EVENT_ACTION_REPORT_SCREEN_SHOWN}_Upload"
     /**
      * These are actions for the app's own gallery permission rationale popup: it being shown, and
      * its settings and cancel buttons.
      */
-    internal const val EVENT_ACTION_REPORT_GALLERY_PERMISSION_RATIONALE_SHOWN = "BugReporting_Form_Upload_Popup"
-    internal const val EVENT_ACTION_REPORT_GALLERY_PERMISSION_RATIONALE_SETTINGS = "BugReporting_Form_Upload_Popup_Settings"
-    internal const val EVENT_ACTION_REPORT_GALLERY_PERMISSION_RATIONALE_DENIED = "BugReporting_Form_Upload_Popup_Cancel"
+    internal const val EVENT_ACTION_REPORT_GALLERY_PERMISSION_RATIONALE_SHOWN = "${EVENT_ACTION_REPORT_ADD_PHOTO_CLICK}_Popup"
+    internal const val EVENT_ACTION_REPORT_GALLERY_PERMISSION_RATIONALE_SETTINGS =
+        "${EVENT_ACTION_REPORT_GALLERY_PERMISSION_RATIONALE_SHOWN}_Settings"
+    internal const val EVENT_ACTION_REPORT_GALLERY_PERMISSION_RATIONALE_DENIED =
+        "${EVENT_ACTION_REPORT_GALLERY_PERMISSION_RATIONALE_SHOWN}_Cancel"
     /**
      * These are actions for the system gallery permission dialog; the deny choice is reported with
      * a value ending in Block.
      */
-    internal const val EVENT_ACTION_REPORT_GALLERY_SYSTEM_PERMISSION_SHOWN = "BugReporting_Form_Upload_SystemPopup"
-    internal const val EVENT_ACTION_REPORT_GALLERY_SYSTEM_PERMISSION_ALLOW = "BugReporting_Form_Upload_SystemPopup_Allow"
-    internal const val EVENT_ACTION_REPORT_GALLERY_SYSTEM_PERMISSION_DENY = "BugReporting_Form_Upload_SystemPopup_Block"
-    internal const val EVENT_ACTION_REPORT_PHOTO_ADDED = "BugReporting_Form_Upload_Done"
-    internal const val EVENT_ACTION_REPORT_PHOTO_REMOVED = "BugReporting_Form_Upload_Delete"
+    internal const val EVENT_ACTION_REPORT_GALLERY_SYSTEM_PERMISSION_SHOWN = "${EVENT_ACTION_REPORT_ADD_PHOTO_CLICK}_SystemPopup"
+    internal const val EVENT_ACTION_REPORT_GALLERY_SYSTEM_PERMISSION_ALLOW =
+        "${EVENT_ACTION_REPORT_GALLERY_SYSTEM_PERMISSION_SHOWN}_Allow"
+    internal const val EVENT_ACTION_REPORT_GALLERY_SYSTEM_PERMISSION_DENY =
+        "${EVENT_ACTION_REPORT_GALLERY_SYSTEM_PERMISSION_SHOWN}_Block"
+    internal const val EVENT_ACTION_REPORT_PHOTO_ADDED = "${EVENT_ACTION_REPORT_ADD_PHOTO_CLICK}_Done"
+    internal const val EVENT_ACTION_REPORT_PHOTO_REMOVED = "${EVENT_ACTION_REPORT_ADD_PHOTO_CLICK}_Delete"
     internal const val EVENT_ACTION_REPORT_SEND_CLICK = "BugReporting_Send"
     internal const val EVENT_ACTION_REPORT_SEND_SUCCESS = "BugReporting_Done"
     /**
      * Closing the form opens a confirmation popup, and confirming is reported with a value ending
      * in Interrupt.
      */
-    internal const val EVENT_ACTION_REPORT_CLOSE_CLICK = "BugReporting_Form_Close"
-    internal const val EVENT_ACTION_REPORT_CLOSE_SHOWN = "BugReporting_Form_Close_Popup"
-    internal const val EVENT_ACTION_REPORT_CLOSE_CANCEL = "BugReporting_Form_Close_Popup_Cancel"
-    internal const val EVENT_ACTION_REPORT_CLOSE_CONFIRM = "BugReporting_Form_Close_Popup_Interrupt"
+    internal const val EVENT_ACTION_REPORT_CLOSE_CLICK = "${EVENT_ACTION_REPORT_SCREEN_SHOWN}_Close"
+    internal const val EVENT_ACTION_REPORT_CLOSE_SHOWN = "${EVENT_ACTION_REPORT_CLOSE_CLICK}_Popup"
+    internal const val EVENT_ACTION_REPORT_CLOSE_CANCEL = "${EVENT_ACTION_REPORT_CLOSE_SHOWN}_Cancel"
+    internal const val EVENT_ACTION_REPORT_CLOSE_CONFIRM = "${EVENT_ACTION_REPORT_CLOSE_SHOWN}_Interrupt"
     internal const val EVENT_ACTION_COMMENT_CLOSE_CLICK = "BugReporting_Comment_Close"
     internal const val EVENT_ACTION_COMMENT_ADD_CLICK = "BugReporting_Comment_Add"
 }
